Opening the abnormal info settings screen and leaving it again counts as a change, even when no switch was touched. Every visit gives all settings the current time, stores them and uploads them, so a device showing an outdated list can overwrite newer choices made elsewhere on the same account. Leaving the screen should stamp and upload settings only when a switch really ends up different from what was loaded. Newer account settings must still be kept on the device, and local settings newer than the account's must still be uploaded, both with their existing times.

What catches my eye is that saveBeans has no notion of whether anything changed. onStop calls it on every stop, and once beanList has content it merges the header beans back, writes System.currentTimeMillis() into every updateTime, and passes the list to saveUserSettings, persistUserSettings and uploadSettings. A user who only looks at the screen therefore produces the same writes as a user who flips a switch.

That would be mere waste if updateTime were only informative, but it decides which list wins. isRemoteNewer compares the largest updateTime of the remote list with the largest of the local list, and the remote list is shown only when its maximum is greater. A visit without any change therefore makes the local list look like the most recent decision the user has made, although no decision took place.

The harmful case is a stale list. The comment on localBeanList says it is the fallback when the remote list is missing or the request failed. Suppose the newest local time is 1500, while the account already holds a list from another device with 1700, and the request fails. The screen shows the local values. On leaving, the present code stamps them with the current time and uploads them, so the older choices probably replace the newer ones on the account. With the new code the states equal those recorded at load and nothing is pending, so this visit writes nothing at all.

The obvious remedy is to return early from saveBeans when no switch differs, but that alone would break two things the unconditional save does as a side effect. The first is adopting remote settings. When the remote list wins, the screen shows it, and the save in onStop is what puts it into the local store. With a bare early return, the account's newer values would be displayed but never kept on the device.

The second side effect is repairing an upload that did not arrive. If the user changes a switch while offline, the local list gets a newer time than the account's. On a later visit isRemoteNewer returns false, the local list is shown, and leaving the screen uploads it again. That repeat is useful and should survive. So storing and uploading have to become separate decisions, each with its own reason, and I keep them in pendingStore and pendingUpload.

For that, a yes or no answer from isRemoteNewer is too coarse, because false covers both a tie and a local list that is ahead. I replace it with newestUpdateTime, which returns the maximum for one list, and let onRemoteBeansLoaded compare the two numbers itself. If remote is greater, it is shown and marked for storing. Otherwise local is shown, and it is marked for upload only when its time is strictly greater. A tie sets neither flag, and the list choice is the same as before in all three cases.

Take remote times 1200 and 1700 against a local 1500, with no switch touched. The present code shows the remote list and, on leaving, gives every bean the current time, stores the list and sends it straight back to the account. The new code shows the same list and stores it with 1200 and 1700 intact, and it uploads nothing. On the next visit both maxima are 1700 if the account has not moved, so the local copy is used and neither write is due.

An empty response needs its own thought. If the account has no settings and the local list carries a real save time, that list should still be uploaded, so I set pendingUpload when the local maximum is above 0. Default settings probably have an updateTime of 0, in which case they no longer get uploaded just for being viewed. A null response is different, since it does not tell me that the account is empty. Uploading on that basis could again overwrite newer data, so null does not request an upload.

To detect a change I could set a flag in onSwitchChanged, but that flag would also be raised when the user turns a switch off and on again, and by a listener that fires when code sets a switch. Comparing states avoids both. refreshList records the on/off values after splitSwitchBeans has run, and saveBeans compares the current values with that record. A switch that returns to its loaded position is then correctly treated as unchanged.

I compare a list of booleans in merged order and not a map keyed by type. splitSwitchBeans only takes beans out of the list at load time, and the merge always puts dynamic_switch first and notice second, so the positions match between the two readings. A map would let two beans of the same type hide each other, and it could then miss a real change. Reading onOff == 1 also matches how splitSwitchBeans interprets the notice bean.

The merge is now needed in two places, so it moves into mergeHeaderBeans with the same inserts at index 0. It still copies beanList, which matters because the adapter shows that list. The order handed to AbnormalInfoSettings stays dynamic_switch, notice, then the rest. When something did change, all beans still receive one common timestamp and go through the same three calls in the same order, so a real edit is saved exactly as it is today.

After a save the recorded states become the current ones and the flags are cleared, because the activity can stop and return several times in one visit. Without that, a single change would be stamped and uploaded again on every later stop. The guard for an empty beanList stays in front, so leaving before the list is loaded still saves nothing, and any flag that was set simply waits for the next stop.

Two consequences deserve a check. A first visit without changes no longer writes the default settings to the store, so other readers of AbnormalInfoSettings must cope with absent user settings, which they probably already do for users who have never opened this screen. Also, a real change made on a stale list still uploads the whole list with a new time. Solving that would need a merge per switch, which is a larger decision about what updateTime means, so I leave it out. ConfigOptionalActivity starts the screen with a plain intent and is unaffected.

AbnormalInfoSettingActivityTest already builds the activity through Robolectric, so new cases can drive the controller to stop. They should pin down that an untouched visit leaves updateTime and the store alone, that one flipped switch stamps all beans and uploads once even across two stops, and that flipping a switch twice writes nothing. For the request results, a newer remote list should be stored with its own times and not uploaded, an older one should lead to an upload with the local times, and a tie should do neither.

@@ -4,8 +4,10 @@
  * instead come from a remote request, used only when its newest updateTime is later than the local
  * list's. Beans of type dynamic_switch and notice are taken out of the list and bound to the two
  * header switches, while the rest fill the RecyclerView above a footer row. Switch changes only
- * set onOff on those bean objects; onStop merges the header beans back, stamps one time on all of
- * them and hands the list to AbnormalInfoSettings. The dynamic_switch header is held off while
+ * set onOff on those bean objects. onStop merges the header beans back and compares the switches
+ * with their loaded states. After a real change it stamps one time on all beans, then stores and
+ * uploads the list. Without one, a newer remote list is only stored and a local list newer than the
+ * remote one is only uploaded, both with their times kept. The dynamic_switch header is held off while
  * system notifications are disabled, and is rechecked after returning from the system settings
  * screen.
  */
@@ -67,6 +69,22 @@
     private var remoteBeanList = arrayListOf<ItemSwitchBean>()
 
     /**
+     * On/off states of all beans, header beans included, as last loaded or saved. saveBeans
+     * compares against them to tell a real change from a mere visit.
+     */
+    private var loadedStates: List<Boolean> = emptyList()
+
+    /**
+     * True while the shown list came from the account and is not in the local store yet.
+     */
+    private var pendingStore = false
+
+    /**
+     * True while the local list is known to be newer than what the account holds.
+     */
+    private var pendingUpload = false
+
+    /**
      * Matched in onActivityResult so that returning from the notification settings screen re-reads
      * the system state.
      */
@@ -149,6 +167,9 @@
                     if (result != null && !result.isEmpty()) {
                         onRemoteBeansLoaded(result)
                     } else {
+                        // An empty list means the account has no settings yet, so saved local ones
+                        // still have to be uploaded. A null response says nothing about the account.
+                        pendingUpload = result != null && newestUpdateTime(localBeanList) > 0L
                         // Falls back to local data only if nothing is displayed yet, so an already
                         // filled list is not replaced.
                         if (beanList.isEmpty()) {
@@ -172,35 +193,32 @@
     private fun onRemoteBeansLoaded(result: ArrayList<ItemSwitchBean>) {
         remoteBeanList = result
 
-        if (isRemoteNewer(remoteBeanList, localBeanList)) {
+        // Both times are read before refreshList, which takes the header beans out of the list it
+        // is given. Example: remote times 1200 and 1700 against local 1500 give 1700 > 1500, so
+        // remote wins. A tie keeps local and leaves nothing to store or upload.
+        val remoteTime = newestUpdateTime(remoteBeanList)
+        val localTime = newestUpdateTime(localBeanList)
+        if (remoteTime > localTime) {
+            pendingStore = true
             refreshList(remoteBeanList)
         } else {
+            pendingUpload = localTime > remoteTime
             refreshList(localBeanList)
         }
     }
 
     /**
-     * Compares the largest updateTime on each side. Both maxima start at 0, so an empty remote
-     * list or one with all zero times is never newer, and a tie keeps local. Example: remote times
-     * 1200 and 1700 against local 1500 give 1700 > 1500, so remote wins.
-     */
-    private fun isRemoteNewer(
-        remoteBeans: ArrayList<ItemSwitchBean>,
-        localBeans: ArrayList<ItemSwitchBean>
-    ): Boolean {
-        var remoteMax = 0L
-        var localMax = 0L
-        for (bean in remoteBeans) {
-            if (remoteMax < bean.updateTime) {
-                remoteMax = bean.updateTime
-            }
-        }
-        for (bean in localBeans) {
-            if (localMax < bean.updateTime) {
-                localMax = bean.updateTime
-            }
-        }
-        return remoteMax > localMax
+     * Returns the largest updateTime in the list, or 0 for an empty list or one with all zero
+     * times.
+     */
+    private fun newestUpdateTime(beans: ArrayList<ItemSwitchBean>): Long {
+        var newest = 0L
+        for (bean in beans) {
+            if (newest < bean.updateTime) {
+                newest = bean.updateTime
+            }
+        }
+        return newest
     }
 
     private fun refreshList(beans: ArrayList<ItemSwitchBean>) {
@@ -210,6 +228,8 @@
         }
         beanList = beans
         splitSwitchBeans()
+        // Taken after the split, so the header beans are read from their own fields.
+        loadedStates = switchStates(mergeHeaderBeans())
         adapter?.notifyDataSetChanged()
     }
 
@@ -319,25 +339,50 @@
         if (beanList.isEmpty()) {
             return
         }
-        // Copies beanList so that adding the header beans does not put them into the list the
-        // adapter shows.
-        val saveList = ArrayList(beanList)
-        noticeBean?.let { saveList.add(0, it) }
+        val saveList = mergeHeaderBeans()
+        val states = switchStates(saveList)
+        if (states != loadedStates) {
+            // Every bean gets the same timestamp, so the saved list's maximum is the save time and
+            // onRemoteBeansLoaded prefers it over any remote list saved earlier.
+            val updateTime = System.currentTimeMillis()
+            for (ele: ItemSwitchBean in saveList) {
+                ele.updateTime = updateTime
+            }
+            // A later stop without another change must not save again.
+            loadedStates = states
+            pendingStore = true
+            pendingUpload = true
+        }
+        // The in-memory store gets copies, while persist and upload get the combined list itself.
+        if (pendingStore) {
+            AbnormalInfoSettings.saveUserSettings(copyBeans(saveList))
+            AbnormalInfoSettings.persistUserSettings(saveList)
+            pendingStore = false
+        }
+        if (pendingUpload) {
+            AbnormalInfoSettings.uploadSettings(saveList)
+            pendingUpload = false
+        }
+    }
+
+    /**
+     * Returns the shown beans together with the header beans. It works on a copy of beanList, so
+     * the header beans do not get into the list the adapter shows.
+     */
+    private fun mergeHeaderBeans(): ArrayList<ItemSwitchBean> {
+        val merged = ArrayList(beanList)
+        noticeBean?.let { merged.add(0, it) }
         // Both inserts go to index 0, so the order becomes dynamic_switch, then notice, then the
         // rest. For example [a, b] becomes [dynamic, notice, a, b].
-        dynamicSwitchBean?.let { saveList.add(0, it) }
-        // Every bean gets the same timestamp, so the saved list's maximum is the save time and
-        // isRemoteNewer prefers it over any remote list saved earlier.
-        var updateTime = System.currentTimeMillis()
-        for (ele: ItemSwitchBean in saveList) {
-            ele.updateTime = updateTime
-        }
-        // The in-memory store gets copies, while persist and upload get the combined list itself.
-        AbnormalInfoSettings.saveUserSettings(copyBeans(saveList))
-
-        AbnormalInfoSettings.persistUserSettings(saveList)
-
-        AbnormalInfoSettings.uploadSettings(saveList)
+        dynamicSwitchBean?.let { merged.add(0, it) }
+        return merged
+    }
+
+    /**
+     * Reads the on/off state of each bean in list order, where only an onOff of 1 means on.
+     */
+    private fun switchStates(beans: ArrayList<ItemSwitchBean>): List<Boolean> {
+        return beans.map { it.onOff == 1 }
     }
 
     /**
@@ -394,8 +439,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Saving on every stop keeps changes when the user leaves or switches away from the
-        // screen.
+        // Checking on every stop keeps changes when the user leaves or switches away from the
+        // screen. saveBeans writes nothing if there is no change and nothing is pending.
         saveBeans()
     }
 
